When several subtitle cues are on screen at once, the order in which they reach the subtitle view is arbitrary. It comes from how cue uids happen to hash, so two overlapping lines of one track can arrive reversed, and two showing tracks can swap places from one cue to the next. Viewers may then read dialogue in the wrong order or see languages trade rows. Simultaneous cues should always be handed over in a predictable order: tracks as the player lists them, and cues within a track as that track lists them, however playback reached that point. When redraws happen should not change.

The controller keeps decoded cues in nativeCuesMap, a HashMap from cue uid to a list of CueContent, and updateSubtitles passes nativeCuesMap.values.flatten() to the view. The KDoc on the map already admits that the order follows HashMap iteration. With a single cue on screen this does not matter. With two or more, the list order probably decides how the view stacks them, so an accidental order can become a visible defect.

The simplest case is two consecutive uids on one track. Suppose cue 15 is listed first and cue 16 overlaps it. In a HashMap with the default 16 buckets, the Long 15 lands in bucket 15 and the Long 16 lands in bucket 0. Iteration therefore yields 16 before 15, and setCues receives the later line first. A pair such as 3 and 4 comes out the right way round, so the fault appears only for some uids.

With two showing tracks the order can also change during playback. Say the first listed track has cue 20 stored and the second listed track has cue 3 stored. These fall in buckets 4 and 3, so the second track comes first. When cue 20 exits and cue 34 enters on the first track, 34 falls in bucket 2 and the first track now leads. The second track's cue has not changed at all, yet its position in the list has.

The obvious small remedy is to swap the HashMap for a LinkedHashMap, which would give entry order. I don't think that is enough. Take cue A running from second 1 to 10 and cue B from second 5 to 12. Normal playback enters A and then B. If the viewer is at second 11, only B is stored, and a seek back to second 7 brings A in after B. Entry order would then show B first, although the same moment reached by normal playback shows A first.

So I want the order to come from something that does not depend on playback history. Two such orders are already at hand: the player's textTracks list for tracks, and the cue list a TextTrackImpl exposes through cues.asList() for the cues inside a track. I could sort by start time instead, but the track's own list is the order it chooses for its cues, and following it avoids inventing a second rule here.

This suggests storing cues per track instead of in one flat map. Each TrackCueGroup holds a track and its stored contents by uid, and trackGroups holds the groups. Rendering then has two separate steps: groupsInListOrder arranges the groups, and each group's orderedContents arranges its own cues. The contents inside one cue keep the order the decoder gave them, because they are still flattened as a unit.

Removal must still work from the uid alone. TextTrackCue.track can be null, and an exit or removal event may arrive after the cue has been detached from its track, so I should not rely on the track at that point. discardCue therefore searches the groups for the uid. There are as many groups as tracks with stored cues, which is normally one or two, so the search is cheap even when removeCues walks a whole track's cue list.

The flat map also guarantees one entry per uid, because a second put replaces the first. Groups alone would lose that if the same uid ever turned up under another track. storeCue calls discardCue first, so the guarantee holds. A cue that enters twice without an exit is replaced, just as it is today, and a cue that decodes to nothing still leaves any earlier entry alone, because storeCue is called only for a non-empty result.

Tracks are matched by identity, not equals, because I have no reason to assume anything about how a track class defines equality. If a group's track is somehow absent from the player's list, dropping its cues would be worse than misplacing them, so groupsInListOrder appends such groups after the listed ones. I walk the list with forEach, which the controller already uses on player.textTracks.

The same caution applies inside a group. Only TextTrackImpl is known here to offer cues, so for any other TextTrack the group falls back to the order in which its cues were stored. For a TextTrackImpl, a stored cue that its list does not contain gets Int.MAX_VALUE as its position. sortedBy is stable, so several such cues go to the end in stored order.

Ordering runs on every redraw, so the common case should cost nothing extra. With fewer than two groups, groupsInListOrder returns trackGroups directly, and with fewer than two cues in a group, orderedUids returns before it touches the cue list. Only a real overlap within one track scans that track's cues, and the scan records positions only for stored uids. That is one linear pass per redraw, which should be acceptable even for a long subtitle file.

Redraw timing has to stay as it is. removeCue redraws only if the uid was stored, and discardCue reports exactly that. removeCues must still discard every cue before it decides on one redraw. Counting the successful discards does this, because count visits every element, whereas any would stop at the first hit and leave the rest stored. Removing three cues of which one is stored gives a count of 1 and a single redraw.

The rest of the program constructs this class with the view and the player and later calls destroy, so neither the constructor nor destroy may change for it. The public functions keep their signatures. destroy empties trackGroups where it emptied the map, still without a redraw. Several comments mention the map, including the file header and the KDoc on destroy, and they need to describe the grouped storage instead.

Tests should pin down the list given to setCues. Uids 15 and 16 on one track must arrive as 15 and then 16, where the present lines give 16 and then 15. With cue 3 on the second track, the first track's cue must lead both when its uid is 20 and when it is 34. Entering B before A must give the same list as entering A before B. A bulk removal of several stored cues should leave none of them behind and call setCues once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the subtitle view in step with the player's text tracks. It listens for cue enter, exit
  * and removal, for track mode changes, and for tracks being added to or removed from the list.
- * Entered cues on SHOWING tracks are decoded into CueContent and stored by cue uid. Each change to
- * that map redraws the view with all stored cues flattened together. The listener objects are held
+ * Entered cues on SHOWING tracks are decoded into CueContent and stored per track. Each change to
+ * the stored cues redraws the view with all of them flattened together: tracks follow the player's
+ * text track list, and cues follow their track's own cue list. The listener objects are held
  * in fields so that removeListeners and destroy can detach the same instances.
  */
 package com.valsafen.android.internal.subtitle2
@@ -37,10 +38,11 @@
     private val player: PlayerImpl
 ) {
     /**
-     * Maps each cue uid to its decoded contents. The order passed to the view follows HashMap
-     * iteration, not insertion or start time.
-     */
-    private val nativeCuesMap: HashMap<Long, List<CueContent>> = hashMapOf()
+     * Holds the decoded contents of the stored cues, one group per track. A group is dropped as
+     * soon as its last cue is discarded, and a cue uid is stored in at most one group. The order
+     * of this list is not the drawing order, see groupsInListOrder.
+     */
+    private val trackGroups: MutableList<TrackCueGroup> = mutableListOf()
     /**
      * Both decoders are created on first use and then reused for later cues.
      */
@@ -67,7 +69,8 @@
     /**
      * Cues without a track, on tracks that are not SHOWING, or of a non-visible kind are dropped
      * without a redraw. A cue that decodes to nothing is not stored, but the view is still
-     * refreshed.
+     * refreshed. A stored cue is filed under its track, and an earlier entry with the same uid is
+     * replaced.
      */
     fun addCue(cue: TextTrackCue) {
         val cueId = cue.uid
@@ -84,7 +87,7 @@
         }
         val decodedCues = decodeCues(cue, track.type)
         if (decodedCues.isNotEmpty()) {
-            nativeCuesMap[cueId] = decodedCues
+            storeCue(track, cueId, decodedCues)
         }
         updateSubtitles()
     }
@@ -94,7 +97,7 @@
      * nothing.
      */
     fun removeCue(cue: TextTrackCue) {
-        if (nativeCuesMap.remove(cue.uid) != null) {
+        if (discardCue(cue.uid)) {
             updateSubtitles()
         }
     }
@@ -160,6 +163,30 @@
         return emptyList()
     }
 
+    /**
+     * Files the contents under the given track. Any entry with the same uid is discarded first,
+     * whichever track it was filed under, so a uid is never drawn twice.
+     */
+    private fun storeCue(track: TextTrack, uid: Long, contents: List<CueContent>) {
+        discardCue(uid)
+        val group = trackGroups.find { it.track === track }
+            ?: TrackCueGroup(track).also { trackGroups.add(it) }
+        group.put(uid, contents)
+    }
+
+    /**
+     * Looks the cue up by uid alone, because a cue may have lost its track by the time it exits or
+     * is removed. Returns whether the uid was stored.
+     */
+    private fun discardCue(uid: Long): Boolean {
+        val group = trackGroups.find { uid in it } ?: return false
+        group.remove(uid)
+        if (group.isEmpty()) {
+            trackGroups.remove(group)
+        }
+        return true
+    }
+
     private fun handleAddTrack(event: AddTrackEvent) {
         // This cast is unchecked, so a track of another type throws ClassCastException here.
         val track = event.track as TextTrack
@@ -196,30 +223,93 @@
     }
 
     fun removeCues(cues: List<TextTrackCue>) {
-        var removed = false
-        // map calls remove for every cue before the results are combined, so none are skipped. For
-        // example, three cues with one stored give removed = true and a single redraw.
-        cues.map { nativeCuesMap.remove(it.uid) }.forEach { item -> removed = removed or (item != null) }
-        if (removed) {
+        // count calls discardCue for every cue, so none are skipped. For example, three cues with
+        // one stored give removedCount = 1 and a single redraw.
+        val removedCount = cues.count { discardCue(it.uid) }
+        if (removedCount > 0) {
             updateSubtitles()
         }
     }
 
     /**
      * Sends the full current set each time, so the view's cues are replaced rather than patched.
+     * The order depends only on the track list and the cue lists, not on uids or on the order in
+     * which the cues were entered.
      */
     fun updateSubtitles() {
-        subtitleView.setCues(nativeCuesMap.values.flatten())
-    }
-
-    /**
-     * Clears the map without a redraw, so cues already on the view stay there until it is next
+        subtitleView.setCues(groupsInListOrder().flatMap { it.orderedContents() })
+    }
+
+    /**
+     * Arranges the groups as their tracks appear in the player's text track list. Groups whose
+     * track is not in that list come last, so their cues are still drawn.
+     */
+    private fun groupsInListOrder(): List<TrackCueGroup> {
+        if (trackGroups.size < 2) {
+            return trackGroups
+        }
+        val listed = mutableListOf<TrackCueGroup>()
+        player.textTracks.forEach { track ->
+            trackGroups.find { it.track === track }?.let { listed.add(it) }
+        }
+        return listed + trackGroups.filter { it !in listed }
+    }
+
+    /**
+     * Clears the stored cues without a redraw, so cues already on the view stay there until it is next
      * set.
      */
     fun destroy() {
         player.textTracks.forEach { removeListeners(it) }
-        nativeCuesMap.clear()
+        trackGroups.clear()
         player.textTracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, onAddTrack)
         player.textTracks.removeEventListener(TextTrackListEventTypes.REMOVETRACK, onRemoveTrack)
     }
+
+    /**
+     * The stored cues of one track. The map keeps the order in which cues were stored, which is
+     * used only where the track's own cue list cannot place them.
+     */
+    private class TrackCueGroup(val track: TextTrack) {
+        private val contentsByUid: LinkedHashMap<Long, List<CueContent>> = linkedMapOf()
+
+        operator fun contains(uid: Long): Boolean = contentsByUid.containsKey(uid)
+
+        fun isEmpty(): Boolean = contentsByUid.isEmpty()
+
+        fun put(uid: Long, contents: List<CueContent>) {
+            contentsByUid[uid] = contents
+        }
+
+        fun remove(uid: Long) {
+            contentsByUid.remove(uid)
+        }
+
+        /**
+         * All contents of the group in drawing order. The contents of a single cue stay together.
+         */
+        fun orderedContents(): List<CueContent> =
+            orderedUids().flatMap { contentsByUid[it].orEmpty() }
+
+        /**
+         * Sorts the stored uids by their position in the track's cue list. The list is scanned
+         * only when there are at least two cues to arrange.
+         */
+        private fun orderedUids(): List<Long> {
+            val storedUids = contentsByUid.keys.toList()
+            if (storedUids.size < 2) {
+                return storedUids
+            }
+            // Tracks that are not TextTrackImpl keep the order in which their cues were stored.
+            val trackCues = (track as? TextTrackImpl)?.cues?.asList() ?: return storedUids
+            val positions: HashMap<Long, Int> = hashMapOf()
+            trackCues.forEachIndexed { index, cue ->
+                if (cue.uid in contentsByUid) {
+                    positions[cue.uid] = index
+                }
+            }
+            // The sort is stable, so cues missing from the list end up last in stored order.
+            return storedUids.sortedBy { positions[it] ?: Int.MAX_VALUE }
+        }
+    }
 }
